The four guide requests in LineupRepository (listInCategoryGuidesId, listInCategoryPathId, listInCategoryPathSearch and guideFilterEntry) give the caller nothing back once they are started. When a user changes a filter quickly, several requests overlap, and a slow older reply can reach its listener last and replace the newer list. A caller should be able to cancel a guide request it no longer wants, after which that request's listener hears neither a result nor an error. Stopping the network traffic itself is not required. Callers that never cancel must see exactly what they see today.

The four guide methods share one pattern. Each decodes jsonStr into map1, calls its apiService endpoint and enqueues an anonymous RinCallback. Both outcomes are posted to the main looper, where the listener's onResult or onError runs. The methods have no return type, so once the request is enqueued the caller holds nothing that refers to it.

That matters because these requests depend on choices a user changes in quick succession: a list of guideIds, a path, or both. The header comment says that calls can overlap and come in any order, and nothing in the callbacks checks whether a reply is still wanted. The last reply to arrive is the last one the listener hears, whether or not it answers the latest question.

Take two calls to listInCategoryGuidesId, the first with guideIds listOf("a") and the second with listOf("b"). Suppose the reply for "b" arrives first. Today onResult runs for "b" and then for "a", so a screen that simply renders each result ends up showing "a" while the filter says "b". If the "a" request fails late instead, its onError runs after the good result, and the user probably sees an error for a question they have already dropped.

I know that guide requests are started from search screens and filter popups, and that at least one popup passes a listener built with the activity's lifecycle. Such a listener probably goes quiet when the activity is destroyed. It does not help here, because both requests belong to the same living screen and only the caller knows that the second one replaces the first.

So each of the four methods should return a small handle, GuideRequest, with a cancel() function and a readable isCancelled flag. The caller keeps the handle and cancels it before it starts the next request. In the example, the caller cancels the "a" handle and then asks for "b". When the late "a" reply comes in, its runnable finds isCancelled set to true and returns without touching the listener, so only "b" is delivered.

I considered having the repository remember the latest guide request and drop older ones by itself. That would break the stateless design the header comment describes, and it would be wrong as well: two different screens may each have a valid request in flight, and one would silence the other. A decision per request, made by the caller, avoids that.

Another possibility is to abort the HTTP call. The underlying call object probably supports it, but an aborted call usually comes back through the failure path, so I would still need a flag to keep a spurious onError from the listener. The flag alone solves the stated problem, and the server then sees the same requests as before. The price is that a cancelled request still uses the network until it finishes, and its callback keeps the listener reachable for that long, just as it does now. I state in the handle's documentation that the request runs on.

Where the flag is checked is the important detail. If doResponse checked it before posting, a cancel() on the main thread could fall between the post and the moment the runnable executes, and the stale reply would still arrive. The check therefore goes inside the posted runnable, directly before the listener is called. When cancel() is also called on the main thread, the two cannot interleave, so no listener call can start after cancel() has returned.

A caller could also cancel from a background thread, so isCancelled is volatile and the main thread sees the new value. In that case a listener call that has already passed the check may still complete, which is why the promise in the documentation is limited to calls on the main thread. Cancelling twice, or after delivery, only sets a flag that is already set or no longer read, so it needs no special handling.

Putting the check into eight separate overrides would invite one of them to be forgotten. The four callbacks differ only in the payload type: LineupGuideModel for three of them and GuideEntryModel for guideFilterEntry. I therefore write one private generic class, GuideCallback, which extends RinCallback and sends both outcomes through a single deliver function. The type parameter is inferred from the listener, so the method bodies become short. This assumes that RinCallback does not inspect its type argument at run time. It probably doesn't, since the endpoint's call already determines the response type, but it is worth confirming with one real request of each payload type.

For callers that ignore the new return value, behaviour stays the same. A fresh handle has isCancelled set to false, so every reply is posted to the main looper as before, with the same ResponseData wrapper or the same errorMsg. A call that stands as a plain statement still compiles. The safe call on rl goes away inside the new class, because the parameter is declared non-null and the check has no effect.

The surrounding edge cases keep their present outcome too. If apiService is null, nothing is enqueued and the listener is never called; the method still returns a handle, and cancelling it is harmless. If jsonStr decodes to null, map1!! still throws in the three methods that send the map, so no handle is returned. guideFilterEntry still decodes jsonStr but sends only id and path, and I leave that alone because it is a separate question from cancelling.

I limit the handle to the guide methods, since they take the lists of ids and path segments that make replies go out of date. The name GuideRequest reflects that scope, and the header comment gains a sentence so that a reader learns of the handle before reaching the methods. The comment's remark about keeping no state remains true, because the flag lives in the returned object and not in LineupRepository.

A test needs a fake apiService whose callbacks can be fired by hand, plus control over the main looper. It should pin down four cases: an uncancelled request delivers its result once, a request cancelled before the reply delivers neither result nor error, a request cancelled after the reply is posted but before the looper runs also stays silent, and cancelling one request leaves a second one untouched. The third case is the most valuable, because it fails if someone later moves the check out of the posted runnable. Running the success case through guideFilterEntry as well covers the second payload type.

@@ -4,7 +4,8 @@
  * into a string-to-string map and then enqueues its request. userLineupAdd instead sends jsonStr
  * unchanged as a JSON body. RinCallback's success and failure both get posted to the main looper,
  * so listeners always run on the UI thread. The object keeps no state, so calls can overlap and
- * come in any order.
+ * come in any order. The four guide methods return a GuideRequest, which the caller can cancel to
+ * keep an outdated reply away from its listener.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.repository
 
@@ -31,6 +32,55 @@
 object LineupRepository {
 
     /**
+     * Handle for one guide request, returned by the four guide methods below.
+     *
+     * Cancelling only keeps the reply away from the listener. The HTTP request itself still runs
+     * to its end.
+     */
+    class GuideRequest internal constructor() {
+
+        // Volatile because cancel() may be called off the main thread, which reads the flag.
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Once this returns on the main thread, neither onResult nor onError of the request's
+         * listener will be called any more. Repeated or late calls are harmless.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * Reports the outcome of a guide request to rl on the main thread unless guideRequest has been
+     * cancelled by then.
+     */
+    private class GuideCallback<T : Any>(
+        private val guideRequest: GuideRequest,
+        private val rl: HttpResponseListener<BaseResponseData<T>>
+    ) : RinCallback<BaseResponseData<T>>() {
+        override fun doResponse(responseData: BaseResponseData<T>) {
+            deliver { rl.onResult(ResponseData(responseData)) }
+        }
+
+        override fun doFailure(errorMsg: String) {
+            deliver { rl.onError(errorMsg) }
+        }
+
+        // The flag is read inside the posted block, so a cancel() that comes after the post but
+        // before the block runs still counts.
+        private fun deliver(report: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                if (!guideRequest.isCancelled) {
+                    report()
+                }
+            }
+        }
+    }
+
+    /**
      * 阵容详情
      */
     fun lineupViewId(
@@ -109,19 +159,13 @@
         jsonStr: String,
         guideIds: List<String>,
         rl: HttpResponseListener<BaseResponseData<LineupGuideModel>>
-    ) {
-        val map1: HashMap<String, String>? = GsonUtils.fromJson(jsonStr, object : TypeToken<HashMap<String?, String?>?>() {}.type)
+    ): GuideRequest {
+        val map1: HashMap<String, String>? = GsonUtils.fromJson(jsonStr, object : TypeToken<HashMap<String?, String?>?>() {}.type)
+        val guideRequest = GuideRequest()
         // guideIds is forwarded as given. Ordering and duplicates are left to apiService and the
         // server.
-        HttpManagerV2.apiService?.listInCategoryGuidesId(id, map1!!, guideIds)?.enqueue(object : RinCallback<BaseResponseData<LineupGuideModel>>() {
-            override fun doResponse(responseData: BaseResponseData<LineupGuideModel>) {
-                Handler(Looper.getMainLooper()).post { rl?.onResult(ResponseData(responseData)) }
-            }
-
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post { rl?.onError(errorMsg) }
-            }
-        })
+        HttpManagerV2.apiService?.listInCategoryGuidesId(id, map1!!, guideIds)?.enqueue(GuideCallback(guideRequest, rl))
+        return guideRequest
     }
 
     /**
@@ -132,19 +176,13 @@
         jsonStr: String,
         path: List<String>,
         rl: HttpResponseListener<BaseResponseData<LineupGuideModel>>
-    ) {
-        val map1: HashMap<String, String>? = GsonUtils.fromJson(jsonStr, object : TypeToken<HashMap<String?, String?>?>() {}.type)
+    ): GuideRequest {
+        val map1: HashMap<String, String>? = GsonUtils.fromJson(jsonStr, object : TypeToken<HashMap<String?, String?>?>() {}.type)
+        val guideRequest = GuideRequest()
         // Same shape as listInCategoryGuidesId, with the path list passed in the slot where that
         // method passes guideIds.
-        HttpManagerV2.apiService?.listInCategoryPathId(id, map1!!, path)?.enqueue(object : RinCallback<BaseResponseData<LineupGuideModel>>() {
-            override fun doResponse(responseData: BaseResponseData<LineupGuideModel>) {
-                Handler(Looper.getMainLooper()).post { rl?.onResult(ResponseData(responseData)) }
-            }
-
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post { rl?.onError(errorMsg) }
-            }
-        })
+        HttpManagerV2.apiService?.listInCategoryPathId(id, map1!!, path)?.enqueue(GuideCallback(guideRequest, rl))
+        return guideRequest
     }
 
     fun listInCategoryPathSearch(
@@ -153,18 +191,12 @@
         guideIds: List<String>,
         path: List<String>,
         rl: HttpResponseListener<BaseResponseData<LineupGuideModel>>
-    ) {
-        val map1: HashMap<String, String>? = GsonUtils.fromJson(jsonStr, object : TypeToken<HashMap<String?, String?>?>() {}.type)
+    ): GuideRequest {
+        val map1: HashMap<String, String>? = GsonUtils.fromJson(jsonStr, object : TypeToken<HashMap<String?, String?>?>() {}.type)
+        val guideRequest = GuideRequest()
         // Combines both filters: guideIds goes before path, matching the apiService signature.
-        HttpManagerV2.apiService?.listInCategoryPathSearch(id, map1!!, guideIds, path)?.enqueue(object : RinCallback<BaseResponseData<LineupGuideModel>>() {
-            override fun doResponse(responseData: BaseResponseData<LineupGuideModel>) {
-                Handler(Looper.getMainLooper()).post { rl?.onResult(ResponseData(responseData)) }
-            }
-
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post { rl?.onError(errorMsg) }
-            }
-        })
+        HttpManagerV2.apiService?.listInCategoryPathSearch(id, map1!!, guideIds, path)?.enqueue(GuideCallback(guideRequest, rl))
+        return guideRequest
     }
 
 
@@ -173,18 +205,12 @@
         jsonStr: String,
         path: List<String>,
         rl: HttpResponseListener<BaseResponseData<GuideEntryModel>>
-    ) {
-        val map1: HashMap<String, String>? = GsonUtils.fromJson(jsonStr, object : TypeToken<HashMap<String?, String?>?>() {}.type)
+    ): GuideRequest {
+        val map1: HashMap<String, String>? = GsonUtils.fromJson(jsonStr, object : TypeToken<HashMap<String?, String?>?>() {}.type)
+        val guideRequest = GuideRequest()
         // The request carries only id and the path list.
-        HttpManagerV2.apiService?.guideFilterEntry(id, path)?.enqueue(object : RinCallback<BaseResponseData<GuideEntryModel>>() {
-            override fun doResponse(responseData: BaseResponseData<GuideEntryModel>) {
-                Handler(Looper.getMainLooper()).post { rl?.onResult(ResponseData(responseData)) }
-            }
-
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post { rl?.onError(errorMsg) }
-            }
-        })
+        HttpManagerV2.apiService?.guideFilterEntry(id, path)?.enqueue(GuideCallback(guideRequest, rl))
+        return guideRequest
     }
 
 
